The void gateway delay runs its whole countdown on both logical sides, because the player tick fires on the client as well as the server. When the delay ends with the "insanity goes back" outcome, the player hears the sound twice: once from the server broadcast and once from the client's local playback. The client also edits its own copy of the timer, InsanityStage and JumpscareActive, which are meant to come from the server through sync. The countdown and both outcomes should run only on the server, with the client following the synced values.

Today `execute` is called from `onPlayerTick` for every `PlayerTickEvent.Post`. That event fires for the client player too, not just the server player. Past the null and config checks, only the curse effect and the sound block ask which side they are on. So the client decrements its own `VoidGatewayDelayTimer`, reaches 1, reads its copy of `midnightlurkeroverhauledrewardrandom`, runs an outcome and resets the timer, all in parallel with the server. Every mutation is followed by `markSyncDirty()`. That suggests the player variables are meant to be server-owned and pushed to the client, which would make the client-side writes at best redundant and at worst out of step with the sync.

The audible symptom is in the relief branch. The `world instanceof Level _level` block has a server arm that calls `playSound(null, ...)`, and a null player means every nearby player gets the sound, the ticking player included. It also has a client arm that calls `playLocalSound`. Both arms run in the same game tick for the same player, one on each side, so the player hears `insanitygoesbacksound` twice. The curse branch already saw part of this problem: its `addEffect` call is guarded by `!_entity.level().isClientSide()`. But the `JumpscareActive` write right below it is not guarded, and neither is the `InsanityStage` decrement in the other branch.

Take an example. A player has `VoidGatewayDelayTimer` at 2, `InsanityStage` at 3, and the world random at 9. On the next tick the server sees 2, decrements to 1, hits the `== 1` check, broadcasts the sound, lowers `InsanityStage` to 2 and resets the timer to 0. The client copy also holds 2, so it does the same locally: it plays the sound a second time, lowers its own `InsanityStage` to 2 and zeroes its timer. If the sync of the earlier value had not landed yet, or lands afterwards, the client copy can briefly disagree with the server. With the new lines only the server does this work. The sound plays once through the broadcast, and the client's `InsanityStage` becomes 2 only when the server's dirty variables reach it, which is probably on the next sync.

I could guard each side effect on its own, but that repeats what the curse branch already does piecemeal. The decrement and the reset would still run on the client, so that approach is not enough. The clean cut is one early return at the top of `execute` when `world.isClientSide()` is true. It sits right after the null check, so the timer, the random value and both outcomes become server-authoritative in one place. Once that guard exists, the client arm of the sound block is dead code and goes away. The `!_entity.level().isClientSide()` test on the curse also becomes redundant, so I drop it and trim its comment so it stops claiming a per-call server check.

While I am rewriting the outcome section, I also want to fix how it is structured. Each branch fetches `entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)` several times, sometimes twice in one assignment, and opens nested `{ ... }` blocks that each declare their own `_vars`. I will fetch the player variables once, into a single `_vars` at the top of the config block, and use it for the decrement, the `== 1` check and the reset. Since Java does not allow a nested block to redeclare `_vars`, every inner declaration has to go. To keep `execute` readable, I move the two outcomes into private helpers. `applyCurse` adds the 2400-tick `CURSED` effect at amplifier 0 and sets `JumpscareActive` to 1 when it is below 1. `easeInsanity` plays the sound and lowers `InsanityStage` by one when it is above 0. Apart from the side checks, their bodies keep the original values and conditions exactly.

The world random is read once into a local `double`. That widens cleanly whether the field is declared as an int or a double. I keep the second comparison as `else if (rewardRandom > 7)` instead of a bare `else`, so the branch selection is unchanged for every value the field can hold, including the odd case where neither comparison is true. The existing comment about "below 8" and "8 and above" stays accurate. The order inside the fire path is also unchanged: outcome first, then the reset to 0 with `markSyncDirty()`. So each countdown still fires once, and the comment describing the decrement-then-check timing still holds. A timer set to 5 still reads 4, 3, 2, 1 and fires on the fourth tick.

A second example covers the other branch. Timer 1 and random 3: previously the server added the curse, set `JumpscareActive` to 1 and zeroed the timer, and the client set its own `JumpscareActive` and timer the same way without adding the effect. Now only the server acts. The effect is the same, and the client learns `JumpscareActive` is 1 through sync. Anything on the client that reacts to `JumpscareActive` probably reads the synced value already, but that is worth checking, since it may now see the change a tick later than before.

The public surface stays put. `onPlayerTick` and the `execute(LevelAccessor, double, double, double, Entity)` signature are untouched, so any procedure that calls `execute` directly keeps compiling. If such a caller ran on the client, it now gets a no-op instead of a client-only countdown, and that is the intended difference. No imports change: `Level`, `LivingEntity`, `BlockPos` and the sound classes are all still used by the helpers. The file header needs a small correction so that it says `execute` only acts on the server and the client just receives the synced values.

For testing, I would pin down four things. First, with the config on and a timer at 2 on a server level, one call leaves the timer at 0 and applies exactly one outcome. Second, the same call on a client level leaves every player variable untouched. Third, with the random at 8 or above and `InsanityStage` at 0, the stage stays at 0. Fourth, with `JumpscareActive` already 1, the curse branch does not write it again. A manual check in game should confirm the relief sound is heard once, not twice.

@@ -2,8 +2,9 @@
  * Counts down a per-player void gateway delay on every player tick and, when it runs out, resolves
  * one of two outcomes picked by a world-level random value. The tick handler passes the player's
  * level, position and entity to execute, which does nothing unless the VOID_GATEWAY_DELAY config
- * option is on. The timer lives in the player's attached variables: 0 means idle, values above 1
- * are decremented, and 1 triggers the outcome and is then reset to 0.
+ * option is on and the level is a server level. The timer lives in the player's attached variables:
+ * 0 means idle, values above 1 are decremented, and 1 triggers the outcome and is then reset to 0.
+ * The client never counts down on its own; it only receives the synced variables.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -34,61 +35,56 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The countdown and both outcomes are server-authoritative; the client copy of the player
+		// variables follows through sync instead of running a second countdown alongside.
+		if (world.isClientSide())
+			return;
 		if ((boolean) LurkerConfigConfiguration.VOID_GATEWAY_DELAY.get()) {
 			// The decrement runs before the check below in the same call, so a timer set to 5
 			// reads 4, 3, 2, 1 over four ticks and fires on the fourth; a timer set straight to 1
 			// fires on the next tick.
-			if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).VoidGatewayDelayTimer > 1) {
-				{
-					MidnightlurkerModVariables.PlayerVariables _vars = entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
-					_vars.VoidGatewayDelayTimer = (entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).VoidGatewayDelayTimer - 1;
-					_vars.markSyncDirty();
+			MidnightlurkerModVariables.PlayerVariables _vars = entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
+			if (_vars.VoidGatewayDelayTimer > 1) {
+				_vars.VoidGatewayDelayTimer = _vars.VoidGatewayDelayTimer - 1;
+				_vars.markSyncDirty();
+			}
+			if (_vars.VoidGatewayDelayTimer == 1) {
+				double rewardRandom = MidnightlurkerModVariables.WorldVariables.get(world).midnightlurkeroverhauledrewardrandom;
+				// Values below 8 take the curse branch; the else branch covers 8 and above.
+				if (rewardRandom < 8) {
+					applyCurse(entity, _vars);
+				} else if (rewardRandom > 7) {
+					easeInsanity(world, x, y, z, _vars);
 				}
-			}
-			if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).VoidGatewayDelayTimer == 1) {
-				// Values below 8 take the curse branch; the else branch covers 8 and above.
-				if (MidnightlurkerModVariables.WorldVariables.get(world).midnightlurkeroverhauledrewardrandom < 8) {
-					// The curse lasts 2400 ticks at amplifier 0 with ambient and particles off,
-					// and is added only on the server side.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MidnightlurkerModMobEffects.CURSED, 2400, 0, false, false));
-					if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).JumpscareActive < 1) {
-						{
-							MidnightlurkerModVariables.PlayerVariables _vars = entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
-							_vars.JumpscareActive = 1;
-							_vars.markSyncDirty();
-						}
-					}
-				} else if (MidnightlurkerModVariables.WorldVariables.get(world).midnightlurkeroverhauledrewardrandom > 7) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// The server plays to nearby players with no one excluded, while the
-							// client branch plays only locally; 1.6 above the feet puts the sound
-							// near head height.
-							_level.playSound(null, BlockPos.containing(x, y + 1.6, z),
-									(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:insanitygoesbacksound")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y + 1.6, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:insanitygoesbacksound")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// InsanityStage drops by one but never below 0.
-					if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage > 0) {
-						{
-							MidnightlurkerModVariables.PlayerVariables _vars = entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
-							_vars.InsanityStage = (entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).InsanityStage - 1;
-							_vars.markSyncDirty();
-						}
-					}
-				}
-				{
-					// The reset runs after either branch, so each countdown fires its outcome
-					// once.
-					MidnightlurkerModVariables.PlayerVariables _vars = entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
-					_vars.VoidGatewayDelayTimer = 0;
-					_vars.markSyncDirty();
-				}
+				// The reset runs after either branch, so each countdown fires its outcome
+				// once.
+				_vars.VoidGatewayDelayTimer = 0;
+				_vars.markSyncDirty();
 			}
 		}
 	}
+
+	private static void applyCurse(Entity entity, MidnightlurkerModVariables.PlayerVariables vars) {
+		// The curse lasts 2400 ticks at amplifier 0 with ambient and particles off.
+		if (entity instanceof LivingEntity _entity)
+			_entity.addEffect(new MobEffectInstance(MidnightlurkerModMobEffects.CURSED, 2400, 0, false, false));
+		if (vars.JumpscareActive < 1) {
+			vars.JumpscareActive = 1;
+			vars.markSyncDirty();
+		}
+	}
+
+	private static void easeInsanity(LevelAccessor world, double x, double y, double z, MidnightlurkerModVariables.PlayerVariables vars) {
+		if (world instanceof Level _level) {
+			// The server plays to nearby players with no one excluded, the ticking player included,
+			// so the sound is heard once; 1.6 above the feet puts it near head height.
+			_level.playSound(null, BlockPos.containing(x, y + 1.6, z),
+					(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("midnightlurker:insanitygoesbacksound")), SoundSource.NEUTRAL, 1, 1);
+		}
+		// InsanityStage drops by one but never below 0.
+		if (vars.InsanityStage > 0) {
+			vars.InsanityStage = vars.InsanityStage - 1;
+			vars.markSyncDirty();
+		}
+	}
 }
